When a callback form of the service answers with an error where a test expects a success, the test fails with a ClassCastException about a Pair, and the server's code and description are lost. A success of the wrong kind is also noticed only where the value is used. A failing callback test should say at once what answer arrived, whether a success or an error was expected. The callback forms should also be checked for how they report a refused call, one after another, with the card left unchanged, so that error reporting is covered beyond single cases.

Capture receives whatever a callback form answers and hands it to the test. Today every answer goes into the same future: the onSuccess overloads complete it with their value, the one without arguments completes it with Unit, and onEvent completes it with a Pair of the event name and its metadata. Then get waits up to 10 seconds and casts the result to T with the unchecked warning suppressed.

The weakness is in that cast. T is erased, so get never compares the answer with what the test asked for. The comment above it admits as much: a wrong T fails only where the value is used. That is tolerable for a typo in a test, but the commonest wrong answer is an error from the server, and then the Pair that holds the explanation is exactly the thing that gets cast away.

Take a getCard callback call for the card id "no-such-card", read with get<IssuedCardDetailsModel>(). The service calls onEvent, probably with "error" and metadata holding code 404 and the description "card not found". Under the present lines get returns the Pair without complaint, and the first use as a card raises a ClassCastException naming kotlin.Pair. The reader learns that two classes do not match and nothing about the 404.

With the new reading the same call fails inside get with an AssertionError whose text starts with "error event:" and continues with the metadata, so the code and the description stand in the failure itself. It is also reported as a failed assertion, not as an unexpected exception, which is what it is from the test's point of view.

To do that, get has to recognise an event. Testing for a Pair would work as long as no success value is ever a Pair, but that is a rule nobody would remember. I prefer a small class of its own, ErrorEvent, holding the event name and the nullable metadata exactly as onEvent receives them. It sits beside Capture, with the same private visibility, so an inline function in Capture can refer to it without trouble.

For the kind of the success value I make T reified. Then get can check the value itself and say which type it expected and what it got. The alternative is to pass a Class at each call, which is noisier and changes every place that reads an answer. With a reified T, calls that already name their type keep their form. The bound T : Any is needed for the type's name in the message and costs nothing, since none of the onSuccess methods delivers a null.

There is a limit worth stating in the comment: for a list, only the list is checked, not its elements, because the element type is still erased at run time. An empty list or a list of something else passes the check. The comparison that follows in a test has to catch that, as it does now.

Error cases need their own way to read an answer, since get now rejects events. The event function returns the same pair of name and metadata that the two error tests destructure today, so their assertions on metadata["code"] and metadata["type"] stay as they are. If a success arrives instead, it fails with the value it got. If the metadata is null, it gives an empty map, so the assertion shows a missing code where today the lookup would end in a NullPointerException.

Freeze, cancel and set-PIN are a slightly different case. They compare Unit with capture.get() without naming a type, so an error there already shows up legibly: the assertion prints the pair next to Unit. But with nothing to pin T down, it would be inferred as Any, and the new check of the kind would be empty. I write get<Unit>() in those three places so that they get the same check and the same message as the others.

The waiting itself does not change. It moves into one function used by both readers, still with the 10-second limit and still ending in TimeoutException if no callback comes. Reading twice is harmless because a completed future keeps its value, so a test can look at one answer both ways. I leave aside whether a callback could arrive twice; that depends on timing and is a separate question.

Because the behaviour I am changing appears only when a test fails, it needs a test of its own, or nobody would notice it breaking. One Capture takes the answer for an unknown card: get must raise an AssertionError containing "card not found", and event must then give "error" with 404. A second Capture takes a real card: event must refuse it, get<Bitmap>() must refuse it, and get<IssuedCardDetailsModel>() must return the card. Under the present code the first of those checks fails, because the cast error is not an AssertionError.

Once errors can be read plainly, it makes sense to use that more widely. The server refusal checked through onEvent right here is activateCard with wrong digits, giving 422, and the undecodable body covers getCard and getCardImage. Each callback form may pass errors on in its own way, so a form that swallowed a refusal could slip through. I call the forms that Capture can take one after another with a blank token and expect "error" with 401 each time, numbering the calls so that a failure says which one went wrong.

That 401 is an assumption for some of the forms. The server probably checks the token before it looks at the path or body, in which case all of them answer alike, but this has to be confirmed by running the test. I give each call otherwise valid arguments, including a real card and a real incentive rule, so that the token is the only reason to refuse. A different code would then be worth knowing about.

The same test ends by reading the card again and comparing it with the one that was issued. Update, activate, freeze, cancel and set-PIN would each alter the stored card if they went through, so equality shows that the refusals were real and not merely reported. No existing check is loosened by any of this: every value compared today is still compared, and only the route by which it is read becomes stricter.

@@ -72,7 +72,14 @@
      */
     private val wallet = server.addWallet(account)
 
-    /** Takes one callback answer: the success value, Unit, or the onEvent pair. */
+    /** The arguments of one onEvent call, kept apart from every success value. */
+    private class ErrorEvent(val event: String, val metadata: Map<String, Any?>?)
+
+    /**
+     * Takes one callback answer: the success value, Unit, or an ErrorEvent. A test reads a success
+     * with get and an onEvent answer with event; reading the one when the other arrived fails with
+     * an AssertionError that shows the answer.
+     */
     private class Capture : CreateCardSdkCallback, ListCardsSdkCallback, GetCardImageSdkCallback, GetCardSdkCallback, UpdateCardSdkCallback,
         ActivateCardSdkCallback, FreezeCardSdkCallback, CancelCardSdkCallback, SetCardPinSdkCallback,
         GetIncentiveRuleSdkCallback {
@@ -84,13 +91,27 @@
         override fun onSuccess(issuedCardImage: Bitmap) { answer.complete(issuedCardImage) }
         override fun onSuccess(incentiveRuleDetails: IncentiveRuleDetailsModel) { answer.complete(incentiveRuleDetails) }
         override fun onSuccess() { answer.complete(Unit) }
-        // The event and its metadata are stored as a Pair, so a test reads them with
-        // get<Pair<String, Map<String, Any?>>>().
-        override fun onEvent(event: String, metadata: Map<String, Any?>?) { answer.complete(event to metadata) }
-        // get blocks for at most 10 seconds and throws TimeoutException if no callback arrives;
-        // the cast to the erased T is unchecked, so a wrong T fails only where the value is used.
-        @Suppress("UNCHECKED_CAST")
-        fun <T> get() = answer.get(10, TimeUnit.SECONDS) as T
+        override fun onEvent(event: String, metadata: Map<String, Any?>?) { answer.complete(ErrorEvent(event, metadata)) }
+
+        // Blocks for at most 10 seconds and throws TimeoutException if no callback arrives.
+        fun await(): Any? = answer.get(10, TimeUnit.SECONDS)
+
+        // T is reified so that an answer of the wrong kind fails here and not where the value is
+        // used. For a List only the list itself is checked, not its elements.
+        inline fun <reified T : Any> get(): T {
+            val received = await()
+            if (received is ErrorEvent) throw AssertionError("${received.event} event: ${received.metadata}")
+            if (received !is T) throw AssertionError("expected ${T::class.java.simpleName} but got: $received")
+            return received
+        }
+
+        // Missing metadata reads as an empty map, so a test that looks up a key fails on its own
+        // assertion.
+        fun event(): Pair<String, Map<String, Any?>> {
+            val received = await()
+            if (received !is ErrorEvent) throw AssertionError("expected an event but got: $received")
+            return received.event to received.metadata.orEmpty()
+        }
     }
 
     @Before
@@ -205,7 +226,7 @@
         val capture = Capture()
         service.freezeCard(token, wallet, card.cardUuid, capture)
         // Freeze answers through the no-argument onSuccess, which Capture records as Unit.
-        assertEquals(Unit, capture.get())
+        assertEquals(Unit, capture.get<Unit>())
         assertEquals(CardStatusModel.FROZEN to true, fetch(card).let { it.status to it.isFrozen })
         val unfrozen = runBlocking { service.unfreezeCard(token, wallet, card.cardUuid) }.data() as IssuedCardDetailsModel
         assertEquals(CardStatusModel.ACTIVE to false, unfrozen.status to unfrozen.isFrozen)
@@ -216,7 +237,7 @@
         val card = newCard()
         val capture = Capture()
         service.cancelCard(token, wallet, card.cardUuid, capture)
-        assertEquals(Unit, capture.get())
+        assertEquals(Unit, capture.get<Unit>())
         assertEquals(CardStatusModel.CANCELED, fetch(card).status)
     }
 
@@ -225,7 +246,7 @@
         val card = newCard()
         val capture = Capture()
         service.setCardPin(token, card.cardUuid, CardPinRequest("4321"), capture)
-        assertEquals(Unit, capture.get())
+        assertEquals(Unit, capture.get<Unit>())
         // pinOf reads what the server stored, so this checks that the PIN sent arrives unchanged.
         assertEquals("4321", server.pinOf(card.cardUuid))
         assertTrue(fetch(card).isPinSet)
@@ -283,7 +304,7 @@
         // Picks four digits that differ from the card's real ones, "1111" if they are "0000",
         // otherwise "0000", so activation is refused with 422 through onEvent.
         service.activateCard(token, wallet, card.cardUuid, ActivateCardRequest(if (card.last4 == "0000") "1111" else "0000"), capture)
-        val (event, metadata) = capture.get<Pair<String, Map<String, Any?>>>()
+        val (event, metadata) = capture.event()
         assertEquals("error" to 422, event to metadata["code"])
     }
 
@@ -302,7 +323,7 @@
             for (call in listOf<(Capture) -> Unit>({ service.getCard(token, wallet, "card", it) }, { service.getCardImage(token, wallet, "card", it) })) {
                 // also(call) runs the call with the fresh Capture and returns that Capture, whose
                 // answer is then read.
-                val (event, metadata) = Capture().also(call).get<Pair<String, Map<String, Any?>>>()
+                val (event, metadata) = Capture().also(call).event()
                 // The error metadata names the exception type as DataDecodeError.
                 assertEquals("error" to "DataDecodeError", event to metadata["type"])
             }
@@ -310,6 +331,54 @@
             // Runs even when an assertion fails; the @After step still stops the main server.
             other.stop(0)
         }
+    }
+
+    @Test
+    fun captureFailsWithTheAnswerThatArrived() {
+        val card = newCard()
+        val refused = Capture()
+        service.getCard(token, wallet, "no-such-card", refused)
+        // Reading the error as a success must show the server's reply, not a failed cast.
+        val failure = assertThrows(AssertionError::class.java) { refused.get<IssuedCardDetailsModel>() }
+        assertTrue(failure.message!!.contains("card not found"))
+        // The failed read leaves the answer in place, so it can still be read as the event it is.
+        val (event, metadata) = refused.event()
+        assertEquals("error" to 404, event to metadata["code"])
+
+        val answered = Capture()
+        service.getCard(token, wallet, card.cardUuid, answered)
+        // A success is neither an event nor a success of another kind.
+        assertThrows(AssertionError::class.java) { answered.event() }
+        assertThrows(AssertionError::class.java) { answered.get<Bitmap>() }
+        assertEquals(card, answered.get<IssuedCardDetailsModel>())
+    }
+
+    @Test
+    fun refusedCallsReachOnEventInTheCallbackForms() {
+        val card = newCard()
+        val rule = server.addIncentiveRule("cashback", "CASHBACK", "GLOBAL", "Cashback", 250)
+        val prepaid = NonReloadablePrepaidCardRequest("ext-np", "prod-1", 500, FundsSourceRequest(walletUuid = wallet))
+        // Everything but the token is valid, so the blank token is the only reason to refuse.
+        val blank = " "
+        val calls = listOf<(Capture) -> Unit>(
+            { service.createNonReloadablePrepaidCard(blank, account, prepaid, it) },
+            { service.listCards(blank, wallet, 2, 0, it) },
+            { service.getCard(blank, wallet, card.cardUuid, it) },
+            { service.getCardImage(blank, wallet, card.cardUuid, it) },
+            { service.updateCard(blank, wallet, card.cardUuid, CardUpdateRequest(externalId = "renamed"), it) },
+            { service.activateCard(blank, wallet, card.cardUuid, ActivateCardRequest(card.last4), it) },
+            { service.freezeCard(blank, wallet, card.cardUuid, it) },
+            { service.cancelCard(blank, wallet, card.cardUuid, it) },
+            { service.setCardPin(blank, card.cardUuid, CardPinRequest("4321"), it) },
+            { service.getIncentiveRule(blank, rule, it) },
+        )
+        for ((index, call) in calls.withIndex()) {
+            val (event, metadata) = Capture().also(call).event()
+            // The index tells which of the calls above answered differently.
+            assertEquals("call $index", "error" to 401, event to metadata["code"])
+        }
+        // None of the refused calls may have changed the stored card.
+        assertEquals(card, fetch(card))
     }
 
     @Test
